A cart entry can only be asked whether it is invalid, and the answer is a bare yes or no. A cart screen cannot tell a removed item from a sold-out one, and an entry asking for more pieces than the product has in stock counts as perfectly fine. Let callers find out why an entry cannot be ordered as it stands: removed, sold out, or quantity above stock. Entries that merely ask for too many must not become invalid, because the shopper can still lower the quantity. The existing invalid check must keep giving the same answers.

The getter of `isInvalid` folds two conditions into one Boolean: the product's stock is zero or less, or `deleted == true`. Once they are joined by `||`, a caller that receives true cannot tell which side caused it. To show a different message for a removed item and a sold-out one, it would have to repeat the stock and `deleted` checks itself, including the fallback to 0 for a missing stock value.

The second gap is that `num` plays no part in the check. An entry with `num` 5 and a stock of 3 gives false, exactly like an entry with `num` 1 and a stock of 3. The first one cannot be ordered as it stands, yet nothing in this check says so. Cart code such as `CartAdapter`, which binds one `ShoppingCartBean` per row, and `CartBottomView`, which keeps the selected carts in a list, would probably find out only when the order is placed.

I want one place that decides the reason, so I add an enum `CartIssue` and a read-only extension property `cartIssue`, which is null when nothing stands in the way. Separate Booleans for each case would be possible, but several of them could be true at once, and every screen would then have to choose which to show. A single nullable value settles that order once. An extension property also fits how `isInvalid` is already written, and it adds no constructor parameter, so the data the bean holds stays as it is.

The tempting shortcut is to add the quantity comparison to `isInvalid` directly. I reject that because it would change the answer for existing callers: a row with `num` 5 and a stock of 3 would suddenly count as invalid, although the shopper only needs to lower the quantity. Instead, each `CartIssue` constant carries an `invalidates` flag, which is true for `DELETED` and `SOLD_OUT` and false for `NOT_ENOUGH_STOCK`. `isInvalid` then becomes `cartIssue?.invalidates == true`, so the two properties cannot drift apart. Its empty setter stays, so assigning to it still does nothing.

Precedence matters where the conditions overlap. A deleted entry with a stock of 0 meets both old conditions, and I report `DELETED`, because restocking would not bring the entry back. The stock check comes next, and the quantity is compared only when there is some stock. With a stock of 0 and `num` 2 the result is therefore `SOLD_OUT` and not `NOT_ENOUGH_STOCK`, which would wrongly suggest that a smaller quantity helps.

Missing values need a defined result too. A null `productItem`, or a null stock further down, already falls back to 0 and makes the entry invalid, so it now reports `SOLD_OUT`. That label is slightly loose for a product that was never loaded, but it preserves the present answer, and I state it in the constant's comment. A null `num` is treated as 0, so it never exceeds a positive stock. A null `deleted` is not equal to true, so it still counts as not deleted.

Taking the entry with `num` 5, a stock of 3 and `deleted` false: today `isInvalid` is false and there is nothing more to ask. With the new property, `isInvalid` is still false, while `cartIssue` is `NOT_ENOUGH_STOCK`. For an entry with `num` 1, a stock of 3 and `deleted` true, `isInvalid` is true both before and after, and `cartIssue` now adds that the reason is `DELETED`.

A test should pin the boundary where `num` equals the stock: 3 against 3 must give null, and 4 against 3 must give `NOT_ENOUGH_STOCK`. It should also cover the deleted entry without stock, the null product and the null `num`, and check `isInvalid` beside `cartIssue` in each case. The header comment describes what is derived from an entry, so it has to mention the new property, and a short comment at `num` is worthwhile because nothing in that declaration hints that the value may be above the stock. Showing the reason on screen is a separate step for the cart views.

@@ -4,18 +4,37 @@
  * constructor's positional arguments. Each nullable field is preceded by a presence int: 0 means
  * null and 1 means a value follows. The nested ProductItem uses its own parcel methods. The
  * isInvalid extension derives whether an entry is unusable from its product's stock and its
- * deleted flag.
+ * deleted flag. The cartIssue extension names the reason, and also reports a num above the
+ * stock, which does not make the entry unusable.
  */
 package cn.garberio.zhenpin.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Why a cart entry cannot be ordered as it stands. When several reasons apply, the one declared
+ * first here is reported.
+ *
+ * @property invalidates true if the entry is unusable, false if changing num is enough.
+ */
+enum class CartIssue(val invalidates: Boolean) {
+    /** The entry is flagged as deleted, whatever the stock is. */
+    DELETED(true),
+
+    /** The product has no stock. A missing product or stock value counts as no stock. */
+    SOLD_OUT(true),
+
+    /** There is some stock, but less than num. */
+    NOT_ENOUGH_STOCK(false)
+}
+
 data class ShoppingCartBean(
     //是否选中
     var  checked: Boolean =false,
     val createAt: Long? = null,
     val id: Long? = null,
+    //购买数量，可能大于库存，见 cartIssue
     var num: Int? = null,
     var productId: Long? = null,
     val productItem: ProductItem? = null,
@@ -132,6 +151,25 @@
     }
 }
 
+/**
+ * The reason this entry cannot be ordered as it stands, or null if there is none. A null num
+ * counts as 0 and so never exceeds the stock.
+ */
+val ShoppingCartBean.cartIssue: CartIssue?
+    get() {
+        val stock = productItem?.extras?.stock ?: 0
+        return when {
+            deleted == true -> CartIssue.DELETED
+            stock <= 0 -> CartIssue.SOLD_OUT
+            (num ?: 0) > stock -> CartIssue.NOT_ENOUGH_STOCK
+            else -> null
+        }
+    }
+
+/**
+ * True if the entry is deleted or sold out. A num above the stock alone does not count; use
+ * cartIssue to detect it.
+ */
 var ShoppingCartBean.isInvalid: Boolean
-    get() = (productItem?.extras?.stock ?: 0) <= 0 || deleted == true
+    get() = cartIssue?.invalidates == true
     set(value) {}
